Deleting a topic, reply or received message can crash the app when the server answers with something that is not a proper result reply. The crash happens on the UI thread, and the loading dialog is left on screen. An unreadable reply should count as a failed delete: the app should not crash, the dialog should close, and listeners should never get a result code that was not parsed. A task started without a message key should not send a request.

Today `onPostExecute` reads the reply in one step when it is non-null and a listener is set. It builds a `GetResultCodeAnalysis` from the raw string, calls `getResultCode().getResultCode()`, and passes the text to `delMsgResult`. Nothing guards this. If the reply is truncated, an error page, or XML without a result element, the parser probably throws or `getResultCode()` returns null. Either way the exception escapes on the UI thread, and `loadingDialog.dismiss()` on the next line never runs. The file's own header says the dialog is dismissed whether or not the request succeeded, and that is not true on this path.

The failure path in `doInBackground` is also loose. It reads `params[0]` without checking that an argument exists and is non-null. A missing argument only ends up as a null result because the generic catch swallows the `ArrayIndexOutOfBoundsException`. A null key is put into the body map and handed to `XmlUtils.createXML`, and what happens then depends on that helper. I want an explicit check up front: no key means no request and a null result, the same outcome a failed request already gets. It should not depend on an exception.

In `onPostExecute` I only want to catch what parsing can throw, not what the listener itself throws. A bug in a caller's `delMsgResult` should still surface. So parsing goes in its own try/catch and produces `resultCodestr` or null. The callback fires only for a non-null code. The whole body sits in a try/finally so the dialog closes on every path, including a listener exception. I could have wrapped everything in one catch-all, but that would hide listener bugs. Both `BBSHotDetailInfo` and `ReceiveMessageListAdapter` implement the listener, and they probably compare the code against known values, so a null code would likely fail there anyway.

Take a reply like "<html>502</html>". Under the present lines the analysis probably yields no result model, `getResultCode().getResultCode()` throws a NullPointerException, and the app crashes with the dialog still showing. Under the new lines the exception is caught and printed, `resultCodestr` stays null, no callback fires, and the dialog is dismissed. A well-formed reply whose code is, say, "0000" behaves exactly as before: the listener receives "0000" with the stored `pos`, then the dialog closes. `execute()` with no argument returns null without calling `CommonApplication.getInfo`. The listener is skipped and the dialog closes, which matches the visible outcome today.

One caller-visible difference is that a reply which parses but carries no code no longer reaches the listener with null. Tests should cover three cases: a malformed reply triggers no callback and dismisses the dialog, a valid reply still delivers its code and position unchanged, and an exception from the listener still propagates while the dialog is dismissed. The comment in `doInBackground` about a missing argument also has to be rewritten, since that case no longer reaches the catch.

@@ -49,10 +49,15 @@
 	}
 	@Override
 	protected String doInBackground(String... params) {
+		// Only params[0] is read. Without a message key there is nothing to delete, so no request
+		// is sent and the result is null, which onPostExecute treats like a failed request.
+		if(params==null||params.length==0||params[0]==null){
+			System.err.println("DeleteMessageAsyncTask: no message key given, delete request not sent");
+			return null;
+		}
 		String result;
 		try {
-			// Only params[0] is read. Any exception is caught and yields a null result, including
-			// one thrown when execute was called with no argument.
+			// Any exception while building or sending the request is caught and yields a null result.
 			result = CommonApplication.getInfo(delRequest(params[0]),1);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -64,14 +69,27 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// If the result is null or no listener is set, parsing and the callback are both skipped,
-		// so a failed delete produces no callback; the dialog is still dismissed below.
-		if(result!=null&&delMessageListener!=null){
-			GetResultCodeAnalysis  getResultCodeAnalysis = new GetResultCodeAnalysis(result);
-			String resultCodestr = getResultCodeAnalysis.getResultCode().getResultCode();
-			delMessageListener.delMsgResult(resultCodestr, pos);
+		try {
+			// If the result is null or no listener is set, parsing and the callback are both skipped,
+			// so a failed delete produces no callback; the dialog is still dismissed below.
+			if(result!=null&&delMessageListener!=null){
+				String resultCodestr;
+				try {
+					GetResultCodeAnalysis  getResultCodeAnalysis = new GetResultCodeAnalysis(result);
+					resultCodestr = getResultCodeAnalysis.getResultCode().getResultCode();
+				} catch (Exception e) {
+					// A reply that cannot be read as a result code is treated like a failed request
+					// instead of crashing the UI thread.
+					e.printStackTrace();
+					resultCodestr = null;
+				}
+				if(resultCodestr!=null){
+					delMessageListener.delMsgResult(resultCodestr, pos);
+				}
+			}
+		} finally {
+			loadingDialog.dismiss();
 		}
-		loadingDialog.dismiss();
 	}
 	
 	@Override
